The goods page tests take only one goods off the shelf and bring only that one back through batch mode. A batch-up that handles just the first ticked goods, or one that ignores the ticks and raises everything, would still pass. Please cover batch-up with two goods off the shelf: once with both ticked, where both must return, and once with only the second ticked, where the first must stay off. Check the outcome on the page and in the till's goods query, since that is what the till sells from. Keep every existing check.

The current shelf case works on a single goods. It taps tv_up_down in row 0, waits until page.lsGoods.first().status is 20, and confirms that the till's query has no g101. It then presses tv_batch, taps row 0, presses tv_batch_up, waits for the first status to be 10 and confirms that g101 is back. That is a sound round trip, but batch mode exists to act on a chosen set of goods, and a set of one with nothing else off the shelf says very little about choosing.

Two plausible faults get through. If batch-up sent only the first ticked goods, row 0 would go from 20 to 10, and both the wait and the g101 check would pass. If batch-up ignored the ticks and raised every goods, row 0 would also go to 10, with the same result. In neither case does the test look at a second goods, so nothing can disagree with the one it does look at.

I want two cases that both start with rows 0 and 1 off the shelf. In the first, both rows are ticked and both must return. In the second, only row 1 is ticked, so row 0 must stay at status 20. Ticking row 1 rather than row 0 is deliberate, because it also catches an implementation that always acts on the first row whatever was tapped. I stay with rows 0 and 1 because the header already names them as Beef Noodles and Veg Noodles, in a fixed order. A third row would need a further assumption about that goods' starting status.

Take the fault where only the first ticked goods is raised. Under the present lines the first status is 10 and the test passes. With both rows ticked, the first two statuses are 10 and 20, which never equals listOf(10, 10), so the wait does not succeed. For the fault that raises everything, the present test passes again, whereas the second new case sees 10 and 10 when it expects 20 and 10.

Three tests now need the same steps, so I move them into two private helpers instead of copying them. offShelf(pos) keeps both button text assertions, "下架" before the tap and "上架" after it, and waits for status 20 at that position. batchUp takes the positions to tick as a vararg, enters batch mode, taps each row and presses tv_batch_up. The existing test calls them with row 0 and keeps its checks. The only difference there is the label of the first wait, which becomes "row 0 off shelf" instead of "off shelf", so that a failure says which row was involved.

The wait condition needs some care. Writing it as take(2).all { it.status == 10 } would be true for an empty list, so a page caught in the middle of a reload could satisfy it. Comparing the mapped statuses with a two-element list avoids that, since an empty or shorter list is never equal. In offShelf, indexing a list that is too short throws, and this file's waitFor probably treats that as not ready yet, as first() on an empty list already requires. batchUp looks up each row just before tapping it, because a tick may rebind the list and leave an older item view stale.

The page alone is not enough, because it could show a status that was never stored. Each new case therefore also reads the till's query. With both ticked, neither g101 nor g102 may be there before the batch, and both must be there after it. With only row 1 ticked, g102 must be present and g101 absent. This takes g102 to be the id of the goods in row 1, which has to agree with the seeded data.

Each new case uses batch mode once only. Whether the page leaves batch mode after tv_batch_up is a separate question, and a second press of tv_batch in the same test would quietly depend on the answer. Separate tests avoid that, provided each one probably starts from freshly seeded goods, as the fixed starting order suggests. The header comment should also mention the wider batch coverage, so that it still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods page after a work-number login at store s1. It covers filtering by category
- * and by search text, taking goods off the shelf and back on in batch, marking goods sold out in
- * the edit dialog, and editing stock on the dialog's key pad. Each change is checked on the page
+ * and by search text, taking goods off the shelf and back on in batch (one goods, two together, or
+ * only one of two), marking goods sold out in the edit dialog, and editing stock on the dialog's
+ * key pad. Each change is checked on the page
  * and then through GoodsRepository's goods query, which is what the till loads. Before each test
  * the page must show all six seeded goods in a fixed order, because the tests address goods by row
  * position: row 0 is Beef Noodles and row 1 is Veg Noodles.
@@ -78,6 +79,22 @@
     /** What the till's goods query (status 10, as the order page loads it) answers. */
     private fun till() = runBlocking { GoodsRepository().fetchGoods("u1") }
 
+    /** Takes the goods at pos, which must be on the shelf, off it with the row's own button. */
+    private fun offShelf(pos: Int) {
+        val button = row(R.id.recyclerview_goods, pos).findViewById<TextView>(R.id.tv_up_down)!!
+        assertEquals("下架", button.text.toString())
+        button.performClick()
+        waitFor("row $pos off shelf") { page.lsGoods[pos].status == 20 }
+        assertEquals("上架", row(R.id.recyclerview_goods, pos).findViewById<TextView>(R.id.tv_up_down)!!.text.toString())
+    }
+
+    /** Enters batch mode, ticks the goods at these positions and presses batch-up. */
+    private fun batchUp(vararg positions: Int) {
+        page.requireView().findViewById<TextView>(R.id.tv_batch)!!.performClick()
+        positions.forEach { row(R.id.recyclerview_goods, it).performClick() }
+        page.requireView().findViewById<TextView>(R.id.tv_batch_up)!!.performClick()
+    }
+
     @Test
     fun goodsListByCategoryAndBySearch() {
         row(R.id.recyclerview_type, 2).performClick()   // "Drinks" (row 0 is all)
@@ -95,20 +112,36 @@
      */
     @Test
     fun offShelfShowsHereAndLeavesTheTillBatchUpBringsItBack() {
-        val button = row(R.id.recyclerview_goods, 0).findViewById<TextView>(R.id.tv_up_down)!!
-        assertEquals("下架", button.text.toString())
-        button.performClick()
-        waitFor("off shelf") { page.lsGoods.first().status == 20 }
-        assertEquals("上架", row(R.id.recyclerview_goods, 0).findViewById<TextView>(R.id.tv_up_down)!!.text.toString())
+        offShelf(0)
         assertTrue(till().none { it.goodsId == "g101" })
 
         // The row is not put back through its own button. The test enters batch mode, taps row 0
         // and presses batch-up; the wait then proves the goods returned to status 10.
-        page.requireView().findViewById<TextView>(R.id.tv_batch)!!.performClick()
-        row(R.id.recyclerview_goods, 0).performClick()
-        page.requireView().findViewById<TextView>(R.id.tv_batch_up)!!.performClick()
+        batchUp(0)
         waitFor("on shelf") { page.lsGoods.first().status == 10 }
         assertTrue(till().any { it.goodsId == "g101" })
+    }
+
+    @Test
+    fun batchUpBringsBackEveryTickedGoods() {
+        offShelf(0)
+        offShelf(1)
+        assertTrue(till().none { it.goodsId == "g101" || it.goodsId == "g102" })
+        batchUp(0, 1)
+        waitFor("both on shelf") { page.lsGoods.take(2).map { it.status } == listOf(10, 10) }
+        assertTrue(till().any { it.goodsId == "g101" })
+        assertTrue(till().any { it.goodsId == "g102" })
+    }
+
+    /** Row 0 is off the shelf as well but is not ticked, so it must stay at status 20. */
+    @Test
+    fun batchUpLeavesAnUntickedGoodsOffTheShelf() {
+        offShelf(0)
+        offShelf(1)
+        batchUp(1)
+        waitFor("only row 1 on shelf") { page.lsGoods.take(2).map { it.status } == listOf(20, 10) }
+        assertTrue(till().any { it.goodsId == "g102" })
+        assertTrue(till().none { it.goodsId == "g101" })
     }
 
     @Test
